The column teaser's stacked label and sublabel can only be laid out from the start edge. The label block is pinned there, and a caller has no way to centre it or move it to the end edge, so a teaser whose other content is centred ends up with a lopsided heading. Callers should be able to choose start, centre or end for the whole stack, with the notch divider still matching the label's width and sitting directly above it, and the sublabel following the same choice. Calls that choose nothing must look exactly as they do today.

The composable takes a label element and an optional content colour, and neither says anything about horizontal placement. The label block is a Column with its horizontal alignment hard-wired to Alignment.Start, and the sublabel is a separate Text that fills the available width and passes no text alignment of its own. So the label always hugs the start edge of its block, while the sublabel's placement comes entirely from its text style. A caller who wants a centred heading has nothing to turn.

Wrapping the call in something centred would not do the job cleanly either. The Column has no width modifier, so a centring parent could move the label block, but the sublabel already spans the full width and has no room to move; only its text could shift, and that depends on a text alignment the caller cannot reach. The two halves need different mechanisms, and only this composable knows both of them. That is why the choice belongs here as one parameter that drives both.

I considered accepting Alignment.Horizontal directly, since the Column already speaks that type. The trouble is that it is an open interface: a caller could pass an arbitrary bias, and there is no TextAlign that expresses one, so the label and sublabel would drift apart. Accepting TextAlign has the opposite flaw, because Justify has no sensible meaning for placing a block. A small enum with Start, Center and End admits exactly the cases where both halves can agree, and each entry carries its pair of values, so no mapping has to be repeated in the body.

Setting the Column's alignment alone is not enough. A Column that wraps its content is only as wide as its widest child, and the divider is sized to the label, so centring inside that width would move nothing. For Center and End the Column therefore has to take the full width on offer. For Start I leave its modifier empty, so the block keeps wrapping its content and a parent that places it by its measured width sees the same size as before.

The sublabel needs the same care about its default. Passing TextAlign.Start for the Start case looks harmless, but it would override whatever alignment the sublabel's text style carries. I would have to check the theme to know whether it sets one, so Start hands over null instead, which is also what Text assumes when the argument is absent. Center and End pass the matching TextAlign explicitly, and since the Text already fills the width, that is all it takes to move its line.

The notch divider is the part most likely to break under a wider Column, so I traced how it gets its width. The label Text reports its size through onSizeChanged, and that value sizes the divider. A Column does not force its children to its own minimum width, so the label still wraps its text even when the block spans everything, and the reported width remains the label's rather than the Column's. Divider and label then have the same width and the same horizontal alignment, so their edges line up. It is worth saying so next to the measurement, because somebody could later put fillMaxWidth on that Text and silently stretch the notch.

Take a parent offering 720 px and a label measuring 240 px, with the notch enabled. Today the Column is 240 px wide and both divider and label run from 0 to 240 within it. With Center the Column becomes 720 px wide and the label starts at (720 - 240) / 2 = 240, ending at 480, with the divider over the same span once the width has been reported. With End both run from 480 to 720. With Start, or with no argument at all, the first result stands unchanged.

A few edge cases follow from that. A label long enough to fill the width leaves no spare room, so all three choices place it identically. When there is no label, the 10dp spacer stands in and has nothing visible to align, so the choice affects only the sublabel's text. In a right-to-left layout, start and end swap sides for both halves, because the alignment and the text alignment used here are both direction-aware. If the parent offers unbounded width, fillMaxWidth has no effect and the block stays at its content's width.

For compatibility the new parameter goes last and defaults to Start, so existing calls compile whether they pass arguments by position or by name. The enum has to be public because it appears in a public signature, but its two layout values can be internal, as callers only ever pick an entry. The comment at the top of the file describes how the pieces are laid out, so it should mention the alignment, and the remark on the sublabel should explain why it is aligned through its text.

A test should pin the default first: with no alignment given, the label block wraps its content and sits at the start. Then, in a parent of fixed width, it should check that the label's bounds are centred for Center and flush with the end edge for End. With a positive notch thickness, the divider's left and right bounds should equal the label's in all three cases after the composition settles. A last case without a label should confirm that the sublabel still appears for every choice.

@@ -3,7 +3,9 @@
  * thickness is positive, a divider is drawn above the label and sized to the label's measured
  * width. That width travels through remembered state: the label Text reports its size and the
  * divider reads it on the next composition. With no label, a 10dp spacer takes its place. The
- * sublabel is emitted after the label's Column, directly in the caller's layout.
+ * sublabel is emitted after the label's Column, directly in the caller's layout. The whole stack
+ * sits at the start edge by default; a caller can centre it or move it to the end edge, and the
+ * divider, label and sublabel then move together.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.columnteaser.styled
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feed.domain.model.teaser.element.TeaserLabelElement
@@ -33,10 +36,37 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.ui.compose.AppTheme as ComposeAppTheme
 
+/**
+ * Horizontal placement of a teaser's stacked label and sublabel.
+ *
+ * [horizontalAlignment] places the notch divider and the label inside their Column. [textAlign]
+ * places the sublabel's text, because the sublabel itself always spans the full width.
+ */
+enum class ColumnTeaserLabelAlignment(
+    internal val horizontalAlignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign?
+) {
+    /** At the start edge. The sublabel keeps the text alignment of its own style. */
+    Start(Alignment.Start, null),
+
+    /** Centred in the width the caller offers. */
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+    /** At the end edge of the width the caller offers. */
+    End(Alignment.End, TextAlign.End)
+}
+
+/**
+ * @param labelElement the label and sublabel to show; nothing is emitted when it is null
+ * @param contentColor replaces the text colors of both the label and the sublabel when given
+ * @param alignment where the divider, label and sublabel sit horizontally. With anything other
+ * than [ColumnTeaserLabelAlignment.Start] the label block takes up the full width on offer.
+ */
 @Composable
 fun ColumnTeaserLabelSublabelVertical(
     labelElement: TeaserLabelElement? = null,
-    contentColor: Color? = null
+    contentColor: Color? = null,
+    alignment: ColumnTeaserLabelAlignment = ColumnTeaserLabelAlignment.Start
 ) {
     // Measured label width, used to size the notch divider above it
     val teaserWidth = remember { mutableStateOf(0) }
@@ -45,8 +75,15 @@
     labelElement?.let { teaserElement ->
         teaserElement.label?.let { labelString ->
             Column(
+                // At the start the block stays as wide as its content. Centring or moving it to
+                // the end needs spare width, so the block then spans what the caller offers.
+                modifier = if (alignment == ColumnTeaserLabelAlignment.Start) {
+                    Modifier
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = alignment.horizontalAlignment
             ) {
                 // The notch dimension for the current screen size acts both as the on/off switch
                 // and as the divider's thickness.
@@ -61,7 +98,9 @@
                     )
                 }
                 // onSizeChanged comes before padding in the chain, so it sees the outer size. Only
-                // the width is read, and the top-only padding leaves the width unchanged.
+                // the width is read, and the top-only padding leaves the width unchanged. The label
+                // must keep wrapping its text: if it filled a full-width Column, the divider would
+                // stretch along with it.
                 Text(
                     modifier = Modifier
                         .onSizeChanged { teaserWidth.value = it.width }
@@ -82,13 +121,15 @@
             Spacer(Modifier.height(10.dp))
         }
         // The sublabel sits outside the Column, so the caller's layout decides where it is placed
-        // relative to the label block.
+        // relative to the label block. The Column's alignment does not reach it either, so its
+        // text is aligned within its own full width instead.
         teaserElement.subLabel?.let { sublabelString ->
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = sublabelString.toColumnTeaserSublabelString(),
                 color = contentColor
                     ?: ComposeAppTheme.typography.columnTeaser.sublabel.color,
+                textAlign = alignment.textAlign,
                 maxLines = 1,
                 style = ComposeAppTheme.typography.columnTeaser.sublabel
             )
